The "total" label shows the English word to Indonesian (IN) and Tagalog (TL) users, because both languages fall through to the English default. Neither language spells the word that way. Each should get its own word, while the languages that really share the English spelling keep it.

The switch in textFor returns a literal for each listed Language and "total" for everything else. The comment above the default names the constants that reach it: CA, ES, FR, IN, PT, RO, SQ and TL. For most of these the fallback is harmless, because the word really is written "total" in Catalan, Spanish, French, Portuguese, Romanian and Albanian. It is wrong for IN and TL. Indonesian uses "jumlah", the same word the switch already returns for MS. Tagalog uses "kabuuan". So today textFor(Language.IN) and textFor(Language.TL) both return "total". After the fix they return "jumlah" and "kabuuan". The Statistic.TOTAL entry takes its label from TotalLabel.INSTANCE, so those users probably see the English word wherever that statistic is labelled.

The fix is to give IN and TL their own cases, placed in the switch's alphabetical order: IN between HU and IS, and TL between TH and TR. I am not changing the default. It is the intended fallback for the genuinely identical spellings and for any constant added to the enum later. I am also leaving the DA/NO capitalisation alone, because that is a separate question and not a wrong word.

The comment above the default becomes false once IN and TL have cases, so it has to name only CA, ES, FR, PT, RO and SQ. It should also say why their fallback is correct: their word is spelled like the English one. Nothing else in the method changes. The null behaviour, every other literal and the default text all stay as they are, and the header comment about constants falling through to English remains true.

A test should check that textFor(Language.IN) equals "jumlah" and textFor(Language.TL) equals "kabuuan". It should also check that a remaining fallthrough such as FR still yields "total", and that MS is unaffected and still gives "jumlah".

@@ -57,6 +57,8 @@
                 return "ukupno";
             case HU:
                 return "teljes";
+            case IN:
+                return "jumlah";
             case IS:
                 return "alls";
             case IT:
@@ -97,6 +99,8 @@
                 return "jumla";
             case TH:
                 return "ทั้งหมด";
+            case TL:
+                return "kabuuan";
             case TR:
                 return "Genel Toplam";
             case UK:
@@ -105,8 +109,8 @@
                 return "toàn bộ";
             case ZH:
                 return "总";
-            // CA, ES, FR, IN, PT, RO, SQ and TL have no case above, so, like any other unlisted
-            // constant, they receive this English word.
+            // CA, ES, FR, PT, RO and SQ have no case above because their word is spelled like the
+            // English one, so, like any other unlisted constant, they receive this English word.
             default:
                 return "total";
         }
